The add-review screen always opens at 5 stars with an empty comment, so a caller that already knows the user's chosen stars or draft text cannot pass them on. The star choice is also lost when the system recreates the screen: a user who picked 2 stars is back at 5 and may send the wrong rating. Let callers optionally supply a starting rating, limited to 1 to 5 stars, and a starting comment, with the save action available for a non-blank one. Keep the chosen stars across recreation. Existing callers should still open at 5 stars with no text.

The rating on this screen lives in `private val rating = mutableStateOf(5)`, and its own comment states the consequence: it is a plain field, so a new fragment instance starts again at 5 stars. That one line causes both halves of the need. The literal 5 leaves no way to open the screen at another value, and the plain field has nothing that carries the user's choice from one instance to the next.

The second half is the more harmful one, because it is silent. Suppose the user taps 2 stars and then rotates the device, in an activity that is recreated on rotation. Under the present lines the new instance runs `mutableStateOf(5)` again, so the rating bar shows 5, and the save handler, which shares that state, reads 5. With the rating in the saved state, the old instance stores 2, the new one reads 2, and both the bar and the save handler see 2.

The first half concerns `newInstance`, which accepts only `productId` and `reviews`. Any other screen that lets the user tap a star before opening this one has to drop that value. I add `initialRating` and `initialComment` after the two existing parameters, with defaults of 5 and null. A call such as `newInstance(productId, reviews)` therefore still compiles, still opens at 5 stars and still starts with no text. The names are what callers write, so they should say plainly that they are only starting values.

The fragment already receives its input through an arguments `Bundle`, so the new values belong there too. Setting properties on the fragment after construction would be shorter, but the system recreates a fragment from its arguments and would lose such properties. `arguments` is still null while the fields of the instance are initialised, because `newInstance` assigns it after the constructor returns. The rating therefore has to become lazy, which is also how the neighbouring `viewModel` is built.

A rating from outside needs a range. I limit it with `coerceIn` to between 1 and 5, so `initialRating = 3` opens at 3, `initialRating = 0` opens at 1 and `initialRating = 9` opens at 5. Throwing an exception for a bad value would be stricter, but a starting value is only a suggestion that the user can change with one tap, and it does not justify a crash. The upper limit of 5 comes from the present default; I take it that the bar draws five stars, which is probably so but should be checked against `CustomRatingBar`.

For the saved state, I considered keeping the rating in the view model. A view model survives a configuration change but not the death of the process, so that would solve only part of the problem, and it would need changes in another class. `onSaveInstanceState` covers both cases and stays inside the fragment. The value is a single `Int`, which the `Bundle` stores directly.

The place where the value is read back matters. `onViewCreated` looks convenient, but a fragment that is restored while it sits on the back stack may have no view yet. If a second recreation came before the view was built, `onSaveInstanceState` would write the starting rating over the user's choice. Reading it in `onCreate` avoids this, since that callback runs for every recreated instance. The fallback passed to `getInt` is the current `rating.value`, so a state without the key leaves the starting rating in place.

The comment needs different treatment, because an `EditText` with an id saves and restores its own text. I therefore do not store the comment a second time. I only fill the field with `initialComment` when `savedInstanceState` is null. If a caller passes "good" and the user changes it to "good, but late", a recreation keeps the longer text, because the starting text is not applied again. After filling the field I move the cursor to the end, so that typing continues the text. The position comes from the field's actual length, in case an input filter has shortened the text.

A prefilled comment also affects the save action. At present its visibility is set only inside the `textChanges` subscription in `onStart`. If that extension reports only later changes, a comment that is already in the field when `onStart` runs would not update the action until the user types something. It probably emits the current text on subscription, as such bindings often do, but the feature should not depend on that. I therefore set the visibility from the field's current text just before subscribing.

Both callers then need the same rule, so I put it in one private function, `updateSaveAction`, which checks `isNotBlank()`. The subscription passes text that is already trimmed, so for it the result equals the present `isNotEmpty()` check. The direct call passes untrimmed text, and there `isNotBlank()` is what makes "   " hide the action, while "good" shows it. If the extension does emit at once, the second update simply sets the same value again.

Two comments have to follow the behaviour. The comment above `rating` says that a new instance starts again at 5 stars, which stops being true, so it has to describe the starting value and the restore. The description of `newInstance` says that either value may be null, which no longer fits four parameters, because the rating cannot be null. It should name the two that may be null as before and explain the range and the empty-text default for the new ones.

Tests should pin down the defaults first: `newInstance` with two arguments gives 5 stars and an empty comment. Next, `initialRating` values of 3, 0 and 9 should give 3, 1 and 5. A recreation test should open the screen with 3, choose 2, recreate the fragment and expect 2, neither 3 nor 5. For the comment, one test should check that "good" appears with the save action visible, that "   " leaves the action hidden, and that text changed by the user survives recreation instead of returning to the starting text.

@@ -42,15 +42,30 @@
     companion object {
         private const val EXTRA_REVIEWS = "EXTRA_REVIEWS"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_INITIAL_RATING = "EXTRA_INITIAL_RATING"
+        private const val EXTRA_INITIAL_COMMENT = "EXTRA_INITIAL_COMMENT"
+        private const val STATE_RATING = "STATE_RATING"
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
         /**
-         * Either value may be null. A null productId is read back as an empty string, and null
-         * reviews leave the tag list empty.
+         * productId and reviews may be null. A null productId is read back as an empty string, and
+         * null reviews leave the tag list empty.
+         *
+         * initialRating is the star count shown at first. A value outside 1 to 5 is moved to the
+         * nearest end of that range. initialComment prefills the comment, and null leaves it empty.
          */
-        fun newInstance(productId: String?,reviews: Reviews?): AddReviewFragment {
+        fun newInstance(
+            productId: String?,
+            reviews: Reviews?,
+            initialRating: Int = MAX_RATING,
+            initialComment: String? = null
+        ): AddReviewFragment {
             val fragment = AddReviewFragment()
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_REVIEWS, reviews)
                 putString(EXTRA_PRODUCT_ID, productId)
+                putInt(EXTRA_INITIAL_RATING, initialRating)
+                putString(EXTRA_INITIAL_COMMENT, initialComment)
             }
             fragment.arguments = bundle
             return fragment
@@ -85,10 +100,28 @@
         ViewModelProvider(this, getViewModelFactory()).get(AddReviewViewModel::class.java)
     }
     /**
-     * Compose state shared by the rating bar and the save handler. It is a plain field, so a new
-     * fragment instance starts again at 5 stars.
-     */
-    private val rating   = mutableStateOf(5)
+     * Compose state shared by the rating bar and the save handler. It starts at the rating from
+     * the arguments, and onCreate puts back the user's own choice after a recreation. It is lazy
+     * because the arguments are not set yet while the fields are initialised.
+     */
+    private val rating by lazy {
+        val initialRating = arguments?.getInt(EXTRA_INITIAL_RATING, MAX_RATING) ?: MAX_RATING
+        mutableStateOf(initialRating.coerceIn(MIN_RATING, MAX_RATING))
+    }
+
+    private val initialComment by lazy {
+        arguments?.getString(EXTRA_INITIAL_COMMENT) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.let {
+            rating.value = it.getInt(STATE_RATING, rating.value)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddReviewBinding.inflate(inflater, container, false)
         setBinding(binding)
@@ -97,11 +130,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The save action is shown only while the comment is not blank
+        // The save action is shown only while the comment is not blank. The text already in the
+        // field is checked first, so a prefilled comment can be sent without typing.
+        updateSaveAction(getBinding()?.editComment?.text?.toString().orEmpty())
         getBinding()?.editComment?.textChanges()
             ?.map { it.trim().toString() }
             ?.subscribe {
-                getBinding()?.toolbarLayout?.toolbar?.menu?.findItem(R.id.actionOk)?.setVisible(it.isNotEmpty())
+                updateSaveAction(it)
             }?.also {
                 // The subscription is kept in the fragment's disposables so it does not outlive
                 // the binding it touches.
@@ -188,6 +223,12 @@
             binding.toolbarLayout.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
+            // After a recreation the field restores its own text, which the user may have changed,
+            // so the initial comment is used only on the first start.
+            if (savedInstanceState == null && initialComment.isNotEmpty()) {
+                binding.editComment.setText(initialComment)
+                binding.editComment.setSelection(binding.editComment.text?.length ?: 0)
+            }
             binding.editComment.requestFocus()
             binding.recyclerTags.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -213,4 +254,16 @@
         viewModel.selectTag(tag, isSelected)
         viewModel.updateTags(reviews)
     }
+
+    /**
+     * Only the rating is stored here, because the comment field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating.value)
+    }
+
+    private fun updateSaveAction(comment: String) {
+        getBinding()?.toolbarLayout?.toolbar?.menu?.findItem(R.id.actionOk)?.setVisible(comment.isNotBlank())
+    }
 }
